When a config request for an ad type fails, that type has to wait until the next calendar day for another try, unless the app ID changes. One short network drop at first launch leaves it on bundled or older routing, with its shield flag cleared, all day.

Please let later initializations on the same day ask again, but only for the ad types whose request got no response. Limit this to three requests per type per day, so an unreachable server is not asked endlessly. Types the server has answered, with any code, must not be asked again that day. The first run of a day and the app ID change behave as now.

The gap comes from how the day stamp and the fetch relate. The comment in updateAdsConfig says it outright: the day is stamped even when the fetch was skipped or a request failed. The stamp therefore means that a run took place today, not that any ad type received its config. downLoadFilterConfig then treats it as if it meant the second thing, and returns before the loop when the app ID is unchanged and needDownLoadConfig says today is done.

The effect is larger than a missed refresh. The failure callback also saves false as the shield status for the type. So after one failed request, a type whose ads the server wants shielded has its flag cleared, and nothing asks the server again until tomorrow. A phone that is offline for the few seconds of its first launch is an ordinary case, and it decides the whole day.

The simplest idea is to skip the stamp when something fails. I don't like it, for two reasons. The stamp covers all types at once, so one failing type would make every later run fetch all of them again, including those already answered. It would also remove any bound, because a server that is down all day would be asked on every initialization. The need is per type, so the memory has to be per type as well.

I therefore keep the stamp exactly as it is and add a second small record: for each ad type, how many requests have gone out without a response. A run that fetches everything starts that count at one for each type it asks. A response removes the entry. A later run on the same day looks only at types that still have an entry and asks again while the count is below three.

The count goes into its own file instead of update.json. The update file is rewritten whole by each run, and a response may probably arrive on another thread around that moment, so sharing one file would invite lost entries. A separate file also leaves the stored form of the day stamp alone. An installation that has no such file yet reads as having nothing unanswered, so on its first run it behaves just as it does now.

I record the request before it is sent, not in the failure callback. If the process is killed while a request is in flight, neither callback runs, and a count written only on failure would miss that case. Writing first and clearing on response covers failure, process death and a callback that never comes with the same rule. It costs one small write before each request and another when the response arrives, which is acceptable for something that normally happens once a day per type.

The record needs no date. The count matters only in a run that does not fetch everything, and the first run of a new day always fetches everything and sets each requested type back to one. A count left at three yesterday therefore cannot block today. The exception is a type whose base URL is empty: it sends no request, so its old count stays. The worst result is a same-day try once its local config is readable again, still within the limit, which is harmless.

Take a type called banner, with an unchanged app ID and the network down. Today the first run sends one request, fails and stamps the day; the second run evaluates the condition as true and returns, so banner gets nothing more. With the new rule the first run leaves a count of 1. The second run finds 1, which is above zero and below 3, raises it to 2 and asks again. The third run raises it to 3 and asks once more. The fourth finds 3 and skips the type.

Now suppose the network is back at the second run. The request gets its response, the entry is removed at the start of onResponseSuccess, and the code handling below proceeds as before. If the code is 10045, the shield status is saved as true on the same day instead of staying false until tomorrow. The third run finds no entry, reads the count as 0 and sends nothing for banner. A second type that was answered in the first run is not asked again that day.

I have to decide what counts as a response. I take any call to onResponseSuccess, whatever its code, because the server has then been reached and would most likely say the same again a minute later. That is why the entry is cleared as the first statement, ahead of the branches on code. A 200 whose content cannot be stored locally is also treated as answered; asking again would not repair the local file, and this keeps today's behaviour for that case.

Several AdsConfiger objects can exist, since the constructors are public, and each change to the count is a read followed by a write. I guard the reads and writes with one static lock, so that a response for one type does not overwrite the entry of another. The lock is never held while a request is sent. One overlap remains: if a second doInit runs while a first request is still in flight, the type looks unanswered and is asked twice. That costs one request out of the three, and both responses should carry the same config.

Some effects are noticeable from outside. A type that keeps failing is reported through reportMFAdsRouter once per failed request, so up to three failure reports a day can appear where there is one now. If the request call blocks, which still has to be checked in ConfigRequest, the init callback on a retrying run also comes later than on a run that skips the network. Both follow directly from trying again, and both are bounded by the limit.

The app ID path needs care in the rewritten condition. I turn the early return into a fetchAll value that is true when the ID changed or needDownLoadConfig is true, which is the exact negation of the present test and keeps the same short-circuit order. When fetchAll is true, no type is filtered out, so those runs ask every type as before. Each such run also restarts the count at one, so the limit of three applies within a day under a stable app ID and does not restrict the fetches an ID change calls for.

Tests should pin down the sequence with a failing request: asked on runs one, two and three, not on run four, and asked again after the stored day changes. A second case has one type failing and another answering, and checks that only the failing one is repeated. A third uses a non-200 code and expects no repeat. The last ones cover a missing or damaged count file, which must behave like an empty one, and a request with no callback at all, which must be repeated on the next run.

@@ -3,8 +3,10 @@
  * for fresh routing config, all on one background task started by doInit. Per ad type the
  * encrypted filter file is the shared state: copyDefaultConfig must run first, because
  * getFetchFilterConfigBaseUrl reads isCN from that file and the response handler merges into its
- * "release" section. Network fetches happen at most once per calendar day, unless the app ID
- * changed. The day of the last run is stored in a separate plain file. After the fetch step,
+ * "release" section. Every type is fetched on the first run of a calendar day and whenever the
+ * app ID changed; later runs that day only repeat requests that got no response, up to a fixed
+ * number per type. The day of the last run and the counts of unanswered requests are stored in
+ * two separate plain files. After the fetch step,
  * initialization is reported and the optional InitCallBack fires. The shield-ads flag from each
  * response is persisted per type through MFAdsManger.
  */
@@ -41,6 +43,21 @@
      * Key inside the update file; its value is today's date formatted with DateUtils.FORMAT_YMD.
      */
     private String lastUpdateTime = "lastUpdateTime";
+    /**
+     * Private file that maps an ad type to the number of router requests sent since the last full
+     * fetch without any response. A type that has been answered has no entry.
+     */
+    private String unansweredFileName = "update_unanswered.json";
+    /**
+     * Router requests one ad type may send per day while none of them is answered, the first
+     * request of the day included.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 3;
+    /**
+     * Guards the unanswered file. It is static because several AdsConfiger objects may share the
+     * file, and responses may arrive on other threads.
+     */
+    private static final Object UNANSWERED_LOCK = new Object();
     private String TAG = "AdsConfiger";
     /**
      * Shared by all ad types. getRouterInfo resets it before each request; its callback saves the
@@ -111,8 +128,9 @@
      */
     private void updateAdsConfig() {
         // The steps run in a fixed order: copy the defaults, fetch, stamp the day, report, then
-        // call back. The day is stamped even when the fetch was skipped or a request failed, so a
-        // failed day is retried only on the next day or after an app ID change.
+        // call back. The day is stamped even when the fetch was skipped or a request failed; the
+        // types that got no response are remembered separately, and later runs on the same day
+        // ask for them again until MAX_UNANSWERED_REQUESTS is reached.
         MFExecutorService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -134,25 +152,31 @@
 
     //下载配置文件
     private void downLoadFilterConfig() {
-        // The fetch is skipped only when both hold: the app ID is unchanged and needDownLoadConfig
-        // says today's update already ran.
-        if (!MFAdsManger.getInstance().isAppIDChanged && !needDownLoadConfig()) {//AppID未改变且今天已更新过，不走网络下载配置文件
-            return;
-        }
+        // Every type is fetched when the app ID changed or needDownLoadConfig says today's update
+        // has not run yet. Any other run only repeats requests that are still unanswered.
+        boolean fetchAll = MFAdsManger.getInstance().isAppIDChanged || needDownLoadConfig();
 
         for (int i = 0; i < MFConfig.adsTypes.length; i++) {
             String mfAdsType = MFConfig.adsTypes[i];
+            //AppID未改变且今天已更新过，只重试没有得到应答的类型
+            if (!fetchAll && !needRetryToday(mfAdsType)) {
+                continue;
+            }
             //获取最新拉取配置询问的Base
-            downLoadFilterConfig(mfAdsType);
+            downLoadFilterConfig(mfAdsType, fetchAll);
         }
     }
 
     //下载配置文件
-    private void downLoadFilterConfig(String mfAdsType) {
+    private void downLoadFilterConfig(String mfAdsType, boolean fetchAll) {
         // The URL is empty only when the local filter config is missing or can't be decrypted;
-        // that type then sends no request and its saved shield status stays as it was.
+        // that type then sends no request, and its saved shield status and its count of
+        // unanswered requests stay as they were.
         String fetchRouterBaseUrl = getFetchFilterConfigBaseUrl(mfAdsType);
         if (!TextUtils.isEmpty(fetchRouterBaseUrl)) {
+            // Counted before sending, so a request cut off by the end of the process is also
+            // repeated by the next run.
+            addUnansweredRequest(mfAdsType, fetchAll);
             getRouterInfo(fetchRouterBaseUrl, mfAdsType);
         }
     }
@@ -232,6 +256,9 @@
         request.getRouterInfo(baseUrl, mfAdsType, new MFHttpCallBack() {
             @Override
             public void onResponseSuccess(String content) {
+                // Any response counts as an answer, whatever its code, so this type is not asked
+                // again today.
+                clearUnansweredRequests(mfAdsType);
                 boolean shieldAds = false;
                 JSONObject jsonObject = JsonTools.obtainJSONObject(content);
                 String code = JsonTools.getJsonStringCheckNull(jsonObject, "code");
@@ -288,7 +315,8 @@
             public void onResponseFail(Exception e) {
 
                 // A transport failure clears the shield flag for this type, as a non-10045
-                // response does.
+                // response does. The count of unanswered requests is kept, so a later run on the
+                // same day can ask again.
                 MFAdsLoadReporter.getInstance().reportMFAdsRouter(mfAdsType, "失败" + e.getMessage());
                 AdsConfiger.this.saveShieldAdsStatus(false, mfAdsType);
             }
@@ -345,6 +373,63 @@
     }
 
     /**
+     * 今天的请求没有得到应答，且未超过次数上限时，需要重试
+     */
+    private boolean needRetryToday(String mfAdsType) {
+        int count;
+        synchronized (UNANSWERED_LOCK) {
+            count = JsonTools.getJsonIntValue(readUnansweredRequests(), mfAdsType, 0);
+        }
+        return count > 0 && count < MAX_UNANSWERED_REQUESTS;
+    }
+
+    /**
+     * Counts a request that is about to be sent. A full fetch restarts the count at 1, which is
+     * why the file needs no date of its own.
+     */
+    private void addUnansweredRequest(String mfAdsType, boolean restart) {
+        synchronized (UNANSWERED_LOCK) {
+            JSONObject jsonObject = readUnansweredRequests();
+            int count = restart ? 0 : JsonTools.getJsonIntValue(jsonObject, mfAdsType, 0);
+            try {
+                jsonObject.put(mfAdsType, count + 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            saveUnansweredRequests(jsonObject);
+        }
+    }
+
+    //得到应答后，清除该类型的记录
+    private void clearUnansweredRequests(String mfAdsType) {
+        synchronized (UNANSWERED_LOCK) {
+            JSONObject jsonObject = readUnansweredRequests();
+            if (jsonObject.remove(mfAdsType) != null) {
+                saveUnansweredRequests(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * A missing or damaged file reads as an empty object, meaning that nothing is unanswered.
+     * Call it only while holding UNANSWERED_LOCK.
+     */
+    private JSONObject readUnansweredRequests() {
+        String jsonString = mfFile.read(MFAdsManger.getInstance().mApplication, unansweredFileName);
+        if (TextUtils.isEmpty(jsonString) || !JsonTools.isGoodJsonObject(jsonString)) {
+            return new JSONObject();
+        }
+        return JsonTools.obtainJSONObject(jsonString);
+    }
+
+    /**
+     * Call it only while holding UNANSWERED_LOCK.
+     */
+    private void saveUnansweredRequests(JSONObject jsonObject) {
+        mfFile.save(MFAdsManger.getInstance().mApplication, unansweredFileName, jsonObject.toString());
+    }
+
+    /**
      * 是否屏蔽广告
      *
      * @param isShieldAds
